The whole-word sentence searches in the tke and tword tables miss the most common placements of a word. They do not find a word that ends the sentence with no punctuation after it, as in "I have a cat". They also do not find a field that is just the word. Those rows should be found too, with the same whole-word matching.

searchTkeHanEng and searchTwordSentences turn each search term into a group of LIKE alternatives joined by OR. They join the groups with AND. For a term, a column matches when the text starts with the term followed by a space, when the term sits between spaces or before a comma, or when the text ends in the term followed by ".", "?" or "!". No alternative covers the text ending in the bare term, and none covers the text being exactly the term. Search for "cat" today, and an eng value "I have a cat" fails all six eng patterns. 'cat %' needs a trailing space, '% cat %' does too, and the last three need punctuation. The row is not returned. A value of just "cat" fails every pattern for the same reason.

I want to add two alternatives per column inside the same group: '% term' for a final word and a plain LIKE 'term' for a whole-field match. I keep LIKE for the exact case rather than using =. That way it ignores ASCII case the same way the existing patterns do, so "Cat" and "cat" behave alike. I place the new lines right after the "!" alternative for han (and for sen). Each one ends in OR, so the existing eng and sko lines still close the group, and the AND joining between terms is unaffected. Loosening to '%term%' is not an option. That is what searchTkeEngHan and searchTwordSenKo already do, and these two methods exist for whole-word matches.

Whole-word behaviour holds at the edges. '% cat' needs a space before the term, so "concat" at the end of a sentence is still not a match. LIKE 'cat' does not match "category". A leading space in the search string already yields an empty first term. For that term, the new patterns become '% ' and '', which match text ending in a space or empty text. This is no looser in spirit than the existing ' %' it already produces. Terms are escaped before splitting, so quotes stay inside the literals as before.

A test should search "cat" against rows whose text ends in " cat", is exactly "cat", and ends in " concat". It should expect the first two and not the third. The same check applies to sen and sko through searchTwordSentences.

@@ -286,6 +286,12 @@
             query = query + "han LIKE '% " + mywords[i] + ".' OR ";
             query = query + "han LIKE '% " + mywords[i] + "?' OR ";
             query = query + "han LIKE '% " + mywords[i] + "!' OR ";
+            // A term that ends the text with no punctuation after it, or that is the whole text,
+            // also counts, in either column: for cat this is " cat" at the end or just "cat".
+            query = query + "han LIKE '% " + mywords[i] + "' OR ";
+            query = query + "han LIKE '" + mywords[i] + "' OR ";
+            query = query + "eng LIKE '% " + mywords[i] + "' OR ";
+            query = query + "eng LIKE '" + mywords[i] + "' OR ";
             
           	// The eng patterns repeat the han ones, except that the comma case has no space after
           	// the comma.
@@ -467,6 +473,12 @@
             query = query + "sen LIKE '% " + mywords[i] + ".' OR ";
             query = query + "sen LIKE '% " + mywords[i] + "?' OR ";
             query = query + "sen LIKE '% " + mywords[i] + "!' OR ";
+            // A term that ends the text with no punctuation after it, or that is the whole text,
+            // also counts, in either column: for cat this is " cat" at the end or just "cat".
+            query = query + "sen LIKE '% " + mywords[i] + "' OR ";
+            query = query + "sen LIKE '" + mywords[i] + "' OR ";
+            query = query + "sko LIKE '% " + mywords[i] + "' OR ";
+            query = query + "sko LIKE '" + mywords[i] + "' OR ";
             
           	query = query + "sko LIKE '" + mywords[i] + " %' OR ";
             query = query + "sko LIKE '% " + mywords[i] + " %' OR ";
